Looking up a language by a code that carries a region or script, such as "fr-BE" or "zh_TW", only succeeds when the list holds that very code. If it holds just "fr", the lookup gives the platform's display language, so a French account on a German machine is shown as German. We want such a code to resolve to the closest more general language in the list, with either a hyphen or an underscore as separator. A full match must still win, and codes with no relative in the list must still give the platform default.

getLanguage walks the model's list once and compares each element's code with the requested one, ignoring case. Either the whole string matches or nothing does, and when nothing does the result is getDefaultLanguage(), which is built from the machine's display locale. There is no middle ground: a code that names a known language plus a region is treated just like a code nobody has ever heard of.

That matters because of where the result goes. The account pages pass the account's stored language into this method, and one of them selects the returned value in a combo box. Take a list holding "de" and "fr", a machine with a German display locale and an account code of "fr-BE". Today neither element equals "fr-BE", so the answer is a Language with code "de", a plausible but wrong value with nothing to hint that a guess was made. With the new lookup "fr-BE" misses, "fr" is tried next, and the French element of the list comes back. Whether the server really sends regional codes still has to be checked, but the method takes any string and should degrade sensibly.

I want to shorten the code one part at a time from the right, not jump straight to the first part. For "zh-Hant-TW" that means trying "zh-Hant" before "zh", so a list that distinguishes scripts gives the nearer entry, while a list with only "zh" still gives an answer. Each step is a full pass over the list, which keeps the rule simple: a more specific code always beats a more general one, wherever the two stand in the list. Folding the prefix test into the existing single pass would let a "pt" element placed early win over a later "pt-BR", and that would break a lookup that works today.

Parsing the code through Locale is the other obvious route, since the default language already comes from there. I decide against it because Locale normalises what it is given: some older language codes are rewritten, and malformed tags are partly dropped. The list's codes are plain strings compared as they stand, so cutting the requested string keeps both sides in the same terms. Both '-' and '_' count as separators, because language tags use the first and Java's own locale names use the second. I do not treat the two as equal when matching a full code, since that would alter which element a present exact match finds.

The edge cases sit in the shortening step. A null code has to be accepted there, because today null matches no element that has a code and ends in the platform default, and it should keep doing so. A separator at the very start, as in "_BE", leaves nothing useful before it, so there is no shorter form and the default applies. A plain code such as "xx" has no separator and also goes straight to the default. Every step yields a strictly shorter string or null, so the loop always ends.

For codes that match in full nothing changes: the first pass runs in the same order with the same case-insensitive comparison and returns the first hit. The signature stays too, so callers need no attention. What they do notice is that a regional code without a full match can now give an entry from the list where they used to get the platform language, which is the point.

Two smaller things follow. With the search written as a for-each loop the Iterator import has no further use here, so it goes. The class comment says that getLanguage looks a code up and falls back to the display language, which would leave out the step in between, so it has to describe the shortening, as does the comment on the unknown-code branch.

A test should fix the display locale to something absent from the expected answers, German for instance, and use a model stub with a known list. It should pin "fr-BE", "fr_BE" and "FR-be" to "fr", "zh-Hant-TW" to "zh-Hant" when that is present and to "zh" when it is not, and "pt-BR" to its own entry even when "pt" comes first. Finally null, "_BE" and "xx-YY" should all give the German default.

@@ -1,8 +1,9 @@
 /*
  * Language is a code and display name pair, compared and hashed by code. Its list is cached per
  * model and comes from the model or, when that throws, from the bundled language.txt resource of
- * "name;code" lines. getLanguage looks a code up in that list and falls back to the platform's
- * display language.
+ * "name;code" lines. getLanguage looks a code up in that list, then retries with the region and
+ * other trailing parts of the code removed ("fr-BE" also finds "fr"), and finally falls back to
+ * the platform's display language.
  */
 package biz.belralia.talk2m.ecatcherPro.Localization.Utils;
 
@@ -15,7 +16,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -104,6 +104,30 @@
         return list;
     }
 
+    private static Language findByCode(List<Language> list, String code)
+    {
+        for (Language element : list)
+        {
+            // Matching ignores case and stops at the first hit in list order.
+            if (element.code.equalsIgnoreCase(code))
+            {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the last part of a code: "zh-Hant-TW" gives "zh-Hant" and "fr_BE" gives "fr".
+     * Returns null when there is nothing left to remove.
+     */
+    private static String getParentCode(String code)
+    {
+        if (code == null) return null;
+        int cut = Math.max(code.lastIndexOf('-'), code.lastIndexOf('_'));
+        return cut > 0 ? code.substring(0, cut) : null;
+    }
+
     public static Language getDefaultLanguage()
     {
         Locale format = Locale.getDefault(Locale.Category.DISPLAY);
@@ -135,21 +159,19 @@
 
     public static Language getLanguage(IModel model, String code)
     {
-        Iterator<Language> it = getList(model).iterator();
-        Language found = null;
-        while (it.hasNext() && found == null)
+        List<Language> list = getList(model);
+        // The full code goes first, so a regional entry in the list wins over the general one.
+        Language found = findByCode(list, code);
+        String shorter = getParentCode(code);
+        while (found == null && shorter != null)
         {
-            Language element = it.next();
-            // Matching ignores case and stops at the first hit in list order.
-            if (element.code.equalsIgnoreCase(code))
-            {
-                found = element;
-            }
+            found = findByCode(list, shorter);
+            shorter = getParentCode(shorter);
         }
         if (found == null)
         {
-            // An unknown code yields the platform's default language, so once the list has loaded
-            // this method never returns null.
+            // A code unknown even in its shortest form yields the platform's default language, so
+            // once the list has loaded this method never returns null.
             found = getDefaultLanguage();
         }
         return found;
